Posting a danmaku can lose what the reader has typed. When the close button or the back key is pressed, the screen closes at once, and any text still in the input box is thrown away without a word. A stray tap or one back press too many wipes out a comment the reader was partway through. When there is unsent text, the screen should ask whether to discard it before closing, and the reader should be able to keep editing instead. An empty box should close straight away with the same animation as today.

Right now there are two ways to leave the screen, and they do the same thing. In `onClick` the `R.id.button_close` case calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, R.anim.activity_anim_top_bottom)`. `onKeyDown` runs that same pair for `KEYCODE_BACK` and returns true. Neither checks `editText`. Whatever the reader typed is gone once the activity finishes, because nothing keeps a draft.

The weak spot is that the two exits are duplicated, and both have the same blind spot. The simplest fix is to gather the closing into one place, so the button and the back key go through a single decision. I plan two private helpers. `closePage` holds the current `finish()` plus transition pair. `closeWithConfirm` looks at the input box and either calls `closePage` straight away or shows a dialog first. With both entry points calling `closeWithConfirm`, they cannot drift apart later.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hardcoded Chinese literals, the same way the file already hardcodes its toasts: "放弃发送这条弹幕吗？" as the message, "放弃" to discard and close, and "继续编辑" as a negative button with a null listener, so the dialog just dismisses. I considered saving the text as a per-chapter draft instead of confirming. That would need storage this screen does not use yet, and it would silently carry text across chapters. A confirmation is smaller and covers the actual loss.

What counts as "unsent text"? I take `editText.getText().toString().trim()` and check whether its length is zero. A box with only spaces is not worth a dialog. `clickSendButton` already refuses empty content with "请输入吐槽内容", so whitespace-only text probably is not sendable either. For example, typing "哈哈" and pressing back today finishes the screen immediately and loses "哈哈". With the change, the dialog appears, and the screen only closes with the same fade and top-to-bottom animation if "放弃" is chosen. With an empty box or "   ", both paths close immediately as they do now.

The success path also has to keep working. In `handleMessage`, a successful send posts `SendBarrageFinishRunnable` after `closeDelay` and then calls `editText.setText(null)`. That runnable probably finishes the activity on its own rather than going through these helpers. Because the box is cleared first, a back press during that 200 ms window finds no text and closes directly, so no confusing dialog appears after a successful send.

While a send is in flight, `disableClick` sets `FLAG_NOT_TOUCHABLE`, but key events still reach `onKeyDown`. If the reader presses back while the text is being posted, the box is not cleared yet, so the dialog appears. Choosing "放弃" finishes the activity. The late response is then dropped by the `onDestory` check at the top of `handleMessage`, as it would be today. The dialog is not touch-blocked by the activity window flag, since it has its own window. While the dialog is showing, back presses go to the dialog and dismiss it, so `onKeyDown` does not stack a second dialog.

Two comments become false and need fixing. The header says both exits simply finish with the animation. I extend it to say they ask first when the EditText holds unsent text. The comment in `onKeyDown` says the first back key event finishes the screen. It now either closes the screen or asks first. `onKeyDown` still returns true, so the system never handles the back press itself.

A test should cover three cases. An empty or whitespace-only box closes on the close button and on back with no dialog. A box with text shows the dialog on both, and "继续编辑" leaves the activity running with the text intact. "放弃" finishes the activity. It should also cover the success path: after a successful send clears the box, back closes without a prompt.

@@ -5,10 +5,12 @@
  * id before sendDanmaku posts it and blocks touches. handleMessage then restores touches, shows
  * the outcome, and on success broadcasts the text and posts SendBarrageFinishRunnable after
  * closeDelay. The close button and the back key both finish with the same fade and top-to-bottom
- * animation.
+ * animation, but when the EditText still holds unsent text they first ask whether to discard it.
  */
 package com.solviro.reader.activity.barrage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,9 +192,7 @@
         // The close button is the only view with this listener, so it is the only id handled.
         switch (v.getId()) {
             case R.id.button_close:
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,
-                        R.anim.activity_anim_top_bottom);
+                closeWithConfirm();
                 break;
         }
     }
@@ -230,6 +230,36 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * 关闭界面，输入框里还有未发送的内容时先确认
+     */
+    private void closeWithConfirm() {
+        String pending = editText.getText().toString().trim();
+        if (pending.length() == 0) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发送这条弹幕吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 直接关闭界面
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                R.anim.activity_anim_top_bottom);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,11 +267,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // There is no check on the event action, so the first back key event finishes the screen.
+        // There is no check on the event action, so the first back key event closes the screen,
+        // or asks first when the EditText still holds unsent text.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in,
-                    R.anim.activity_anim_top_bottom);
+            closeWithConfirm();
             return true;// 消耗了这次回退事件，不让系统处理
         } else {
             return super.onKeyDown(keyCode, event);
